The preference plumbing in ServiceManager is written out several times over. Opening the "client_preferences" store is repeated in three methods, the XMPP host and port keys and the modify-flag key are spelled out in more than one place, and the package-restricted NotificationService intent is built separately for start and stop. loadXmppAddr also commits from two branches and tracks the "keep the saved address" decision through nested if/else. I want this tidied so each of these is defined once and the loading flow reads straight through. Stored keys, values and what callers observe must stay exactly as they are.

This class writes the settings that the push-notification service later reads from the "client_preferences" store. It opens that store from three entry points: loadXmppAddr, which the constructor runs and which also assigns the sharedPrefs field, and the static modify and reset2Default. Each of them spells out context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE) on its own. The store name is the contract with NotificationService, and only a repeated string literal keeps the three in step today.

The key names have the same problem. "XMPP_HOST" and "XMPP_PORT" are written both in modify and in the non-AUTO branch of loadXmppAddr. "NOTIFICATION_ID_ADDR_MODIFY" is read in loadXmppAddr and written in modify. These pairs have to agree exactly, because the modify flag is the only thing that tells loadXmppAddr(AUTO) to leave a hand-set address alone. A typo in one of them would not break compilation. It would silently make an AUTO load overwrite the address that modify saved.

I will give those four strings private constants next to AUTO and MANUALLY. The values stay byte for byte the same, because saved preferences and the service depend on them. The constants are private, since nothing outside the class refers to these keys through ServiceManager. The keys that are written only once, such as "XMPP_USERNAME", "API_KEY" and "VERSION", keep their literals. Turning every key into a constant would be churn without any duplication being removed.

On top of the constants I add two small private static helpers. One opens the client store for a given context. The other puts host and port into an editor. modify then becomes: get an editor from the helper, put the address, set the flag, commit. reset2Default becomes a single clear-and-commit on the helper's editor. loadXmppAddr uses the same helper for sharedPrefs and the same address writer in its non-AUTO path. The helpers are static because modify and reset2Default are static and have no instance, and the instance method can call them just as well.

The control flow in loadXmppAddr is the second target. Today it reads the flag into tag, stages credentials, callback names, apiKey and version, and then branches. If tag is non-empty and type is AUTO, it commits. Otherwise it loads host and port from properties, logs them, and either logs "No User Found" without committing or puts host and port and commits. So there are two commit calls, and the decision that matters is buried in a compound condition at the top of an if/else whose first arm is a bare commit.

I will name that decision keepSavedAddr, computed from the same expression (Str.isNotEmpty(tag) && type==AUTO). The branch then becomes "if not keeping the saved address, load and stage the properties address", followed by one commit at the end. The empty-username case returns early from inside that branch, so it still commits nothing, and the credentials, apiKey and version staged earlier are still discarded, as the existing comment says. I keep that comment and reposition it. The comment about the modify flag is reworded so it describes the new boolean and no longer refers to "the commit" in the first arm.

I considered folding the empty-username check into the condition so that only one if remains. That would change behaviour. In the keep-saved-address path, the current code commits even with an empty username, so the staged empty credentials are written. Only the properties path refuses to commit without a user. The early return inside the properties branch preserves exactly that asymmetry. I do not want to "fix" it as part of a cleanup.

One ordering detail needs care. Today the non-empty-username path calls editor.putString("XMPP_HOST", ...) and only then parses xmppPort. The address helper takes the port already parsed, so Integer.parseInt(xmppPort) now runs before the host is put. This is not observable. If parseInt throws NumberFormatException, the editor is abandoned without a commit in both versions, so nothing is written either way. The exception still propagates out of loadXmppAddr and out of the constructor. The comment about that exception stays attached to the line that parses.

Take a first example. modify(ctx, "10.0.0.5", 5223) was called earlier and a username is stored, and then the constructor runs loadXmppAddr(AUTO). Today, tag is "MODIFY" and type is AUTO, so the first arm commits the credentials, callback names, apiKey and version, and XMPP_HOST and XMPP_PORT stay "10.0.0.5" and 5223. Under the new lines keepSavedAddr is true, the properties branch is skipped, and the single trailing commit writes the same entries. Host and port are still "10.0.0.5" and 5223.

Now a second example: a fresh install with no modify flag and no stored username, and a properties file that gives xmppPort "5222". Today the else arm sets xmppHost and xmppPort, logs them, sees the empty username, logs "No User Found" and commits nothing. Under the new lines keepSavedAddr is false, the branch sets and logs the same fields, sees the empty username, logs the same message and returns before any commit. The store is untouched in both versions. With a username present, both versions commit XMPP_HOST and XMPP_PORT 5222 along with everything else.

The third duplication is the service intent. startService's Runnable and stopService each build NotificationService.getIntent().setPackage(context.getPackageName()). I will move that into one private instance method and call it from both places. The Runnable can call an outer private method directly. It still runs on the new thread, so the intent is built there just as now. stopService still builds its intent synchronously. NotificationService.getIntent() is probably called afresh each time in both versions, so whatever it returns is treated the same. The start-after-stop order and the separate thread stay as they are.

Nothing public changes. The constructor signature, AUTO, MANUALLY, loadXmppAddr, modify, reset2Default, startService, stopService, setNotificationIcon and viewNotificationSettings keep their names and behaviour. The HomePageActivity call that constructs a ServiceManager with its two classes and starts the service compiles and behaves the same. setNotificationIcon still relies on the sharedPrefs field that loadXmppAddr assigns, and that assignment still happens, now through the helper. The imports stay sufficient, since Intent, SharedPreferences and Context are all still used.

A test should pin down the three loadXmppAddr outcomes against a fake context. First, with the modify flag set and AUTO, the stored host and port survive while username, password, apiKey and version are written. Second, with MANUALLY, or with no flag, and a username present, host and port come from properties, or fall back to "127.0.0.1" and 5222. Third, with an empty username on the properties path, no key is written at all. Further cases: reset2Default empties the store so that the next AUTO load reloads the address, and a non-numeric xmppPort still throws NumberFormatException without leaving partial writes.

@@ -55,6 +55,18 @@
 	
 	public final static int MANUALLY = 1;
 	
+	/**
+	 * Store and keys shared by loadXmppAddr, modify and reset2Default; the values are read back by
+	 * the notification service and must not change.
+	 */
+	private static final String PREFS_NAME = "client_preferences";
+	
+	private static final String KEY_XMPP_HOST = "XMPP_HOST";
+	
+	private static final String KEY_XMPP_PORT = "XMPP_PORT";
+	
+	private static final String KEY_ADDR_MODIFY = "NOTIFICATION_ID_ADDR_MODIFY";
+	
 	// -------------------------------------------------------------------------------------------------------------
 	
 	public ServiceManager(Context context,Class<?> detail,Class<?> setting) {
@@ -80,9 +92,8 @@
 	 * so every instance has it set.
 	 */
 	public void loadXmppAddr(int type){
-		sharedPrefs = context.getSharedPreferences("client_preferences",
-				Context.MODE_PRIVATE);
-		String tag=sharedPrefs.getString("NOTIFICATION_ID_ADDR_MODIFY", "");		
+		sharedPrefs = clientPrefs(context);
+		String tag=sharedPrefs.getString(KEY_ADDR_MODIFY, "");
 		
 		SharedPreferences spf=context.getSharedPreferences("core.context.UserContext", Context.MODE_PRIVATE);
 		
@@ -102,10 +113,9 @@
 		editor.putString("VERSION", version);
 		
 		// A non-empty NOTIFICATION_ID_ADDR_MODIFY means modify was called earlier; in AUTO mode
-		// the commit leaves that stored XMPP_HOST and XMPP_PORT untouched.
-		if(Str.isNotEmpty(tag) && type==AUTO){
-			editor.commit();
-		}else{
+		// the stored XMPP_HOST and XMPP_PORT are kept and only the entries above are committed.
+		boolean keepSavedAddr = Str.isNotEmpty(tag) && type==AUTO;
+		if(!keepSavedAddr){
 			xmppHost = props.getProperty("xmppHost", "127.0.0.1");
 			xmppPort = props.getProperty("xmppPort", "5222");
 
@@ -117,14 +127,13 @@
 			// staged above are also discarded.
 			if( Str.isEmpty(username) ){
 				Log.e(LOGTAG, "No User Found");
-			}else{
-				editor.putString("XMPP_HOST", xmppHost);
-				// A non-numeric xmppPort property makes parseInt throw NumberFormatException out
-				// of this method and out of the constructor.
-				editor.putInt("XMPP_PORT", Integer.parseInt(xmppPort));
-				editor.commit();
+				return;
 			}
-		}
+			// A non-numeric xmppPort property makes parseInt throw NumberFormatException out
+			// of this method and out of the constructor.
+			putAddress(editor, xmppHost, Integer.parseInt(xmppPort));
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -132,12 +141,9 @@
 	 * example, port 5223 rather than reloading 5222 from properties.
 	 */
 	public static void modify(Context context,String host, int port){
-		SharedPreferences sharedPrefs = context.getSharedPreferences("client_preferences",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString("XMPP_HOST", host);
-		editor.putInt("XMPP_PORT", port);
-		editor.putString("NOTIFICATION_ID_ADDR_MODIFY", "MODIFY");
+		SharedPreferences.Editor editor = clientPrefs(context).edit();
+		putAddress(editor, host, port);
+		editor.putString(KEY_ADDR_MODIFY, "MODIFY");
 		editor.commit();
 	}
 	
@@ -146,10 +152,16 @@
 	 * reads host and port from properties again.
 	 */
 	public static void reset2Default(Context context){
-		SharedPreferences sharedPrefs = context.getSharedPreferences("client_preferences",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.clear().commit();
+		clientPrefs(context).edit().clear().commit();
+	}
+	
+	private static SharedPreferences clientPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void putAddress(SharedPreferences.Editor editor, String host, int port){
+		editor.putString(KEY_XMPP_HOST, host);
+		editor.putInt(KEY_XMPP_PORT, port);
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------
@@ -162,16 +174,21 @@
 		Thread serviceThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = NotificationService.getIntent().setPackage(context.getPackageName());
-				context.startService(intent);
+				context.startService(serviceIntent());
 			}
 		});
 		serviceThread.start();
 	}
 
 	public void stopService() {
-		Intent intent = NotificationService.getIntent().setPackage(context.getPackageName());
-		context.stopService(intent);
+		context.stopService(serviceIntent());
+	}
+
+	/**
+	 * The NotificationService intent restricted to this app's package, shared by start and stop.
+	 */
+	private Intent serviceIntent() {
+		return NotificationService.getIntent().setPackage(context.getPackageName());
 	}
 
 	/**
